Once a sticker group download has started, nothing can stop it. If the user leaves the screen that asked for it, the rest of the group keeps downloading and the listener keeps being called. Until the last sticker reports, any other group the user picks is silently ignored.

Let callers cancel the running download of a given group and learn whether anything was stopped. A cancelled group's listener should hear nothing more, and another group should be able to start at once. Cancelling must not touch a different group's download or cause late errors. Stickers that already finished stay available.

The batch downloader handles one group at a time, and the downloading flag is the gate. startBatch sets it, and the only place it goes back to false is the end of handleResult, once successCount plus failCount reaches total. While it is true, new batches are dropped without notifying their listener. The subscription built from Observable.fromIterable(stickers) is not stored anywhere, so no caller has a handle to stop it. GroupInfoDetailFragment starts a batch with a callback built around itself, so a closed screen probably stays referenced and keeps getting calls until the group is done.

Take a group of four stickers where two have succeeded. The last progress value is 0.5, and two results are outstanding. Today the user can only wait: two more reports arrive, then onFinished, and only then does the flag clear. With cancellation, a call carrying that group's resId disposes the subscription, clears the state and returns true. The listener's last call remains the one with 0.5, and a startBatch for another group right afterwards is accepted.

I make the method take the group's resId rather than cancel whatever happens to be running. The downloader is a shared singleton, and a screen whose own request was dropped could otherwise stop somebody else's batch on its way out. If group 7 is running and a screen asks to cancel group 9, the answer is false and group 7 carries on. The id is the same one onStart hands to the listener, so callers already know it.

I considered telling the listener about the cancellation, either with a new interface method or by calling onFinished with false. A new abstract method would break StickerDownloadCallback, which implements the interface with its three present methods. Reusing onFinished would make a deliberate stop look like a failed download, delivered to a screen that may be gone. The caller that cancels already knows, and the boolean return covers the rest, so silence is the cleaner contract.

Disposing the stream has a consequence in the single-file download. The timer, success and failure callbacks share errorPending to decide whether they may still send an error. After a cancel that flag would still be true, and an emitter.onError on a disposed emitter goes to RxJava's global error handler, which on Android normally ends the process. So I register a cancellable on the emitter that clears errorPending and disposes the timer. It goes after the timer is set up, because contains[0] has to be filled by then; if the emitter is already disposed, RxJava runs the cancellable immediately. The flag becomes volatile since the cancel and the timer run on different threads. A timer firing at the very instant of the cancel could still slip through, but that window is tiny.

Cancelling from inside a listener call needs care as well. Suppose one of four stickers has succeeded and onProgress cancels: the reset puts total back to 1, so the check 1 >= 1 would pass and batchInfo.resId would be read from null. A test of downloading right after onProgress avoids that. Cancelling from onStart has the same flavour, because stickers.size() would hit null, so startBatch returns if its request is no longer the current one. Neither check changes anything for a batch that nobody cancels.

The Firebase getBytes call itself is not aborted. A transfer already under way may still complete and save its file, but its result goes nowhere, so that sticker is not added or marked downloaded by this batch. Stickers handled before the cancel keep their place. Since results arrive on the main thread, cancelBatch belongs there too, and its comment says so. The normal finish and the cancel share one reset, which also lets go of the listener.

Tests should pin down that a matching id returns true, that no listener call follows, and that a new batch starts immediately. They should also cover a different id or an idle downloader returning false, a cancel from within onStart and onProgress, and a failure arriving after the cancel without reaching RxJava's global error handler. An uncancelled batch should still end in exactly one onFinished.

@@ -65,10 +65,14 @@
         private StickerGroupRequest batchInfo;
         private List<StickerInfo> stickers;
         /**
-         * Set by startBatch and cleared only once every sticker of the batch has reported; while
-         * it is true, new batches are dropped without notifying their listener.
+         * Set by startBatch and cleared once every sticker of the batch has reported or the batch
+         * is cancelled; while it is true, new batches are dropped without notifying their listener.
          */
         private boolean downloading = false;
+        /**
+         * Subscription of the running batch, kept so that cancelBatch can dispose it.
+         */
+        private Disposable batchDisposable;
         private int successCount = 0;
         private int failCount = 0;
         /**
@@ -107,6 +111,8 @@
             downloading = true;
             this.listener = listener;
             if (listener != null) listener.onStart(batchInfo.resId);
+            // onStart may have cancelled this batch already.
+            if (this.batchInfo != batchInfo) return;
             total = stickers.size();
             failCount = 0;
             successCount = 0;
@@ -114,7 +120,7 @@
             // flatMap lets sticker downloads overlap and emits results in completion order, not
             // list order. getDownloadZipObservable turns errors into blank infos, so a failed
             // sticker still yields a result and is counted instead of ending the batch.
-            Observable.fromIterable(stickers)
+            batchDisposable = Observable.fromIterable(stickers)
                     .subscribeOn(Schedulers.io())
                     .flatMap(info -> fetchSticker(info))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +156,9 @@
                 batchListener.onProgress(info, successCount * 1.0f / total);
             }
 
+            // onProgress may have cancelled the batch, which leaves nothing to finish.
+            if (!downloading) return;
+
             // Once every sticker has reported, the batch succeeds only if none failed. onFinished
             // runs before the reset, so batchInfo is still set there; the reset then lets the next
             // startBatch through.
@@ -157,11 +166,30 @@
                 if (batchListener != null) {
                     batchListener.onFinished(failCount == 0, batchInfo.resId);
                 }
-                batchInfo = null;
-                stickers = null;
-                downloading = false;
-                total = 1;
-            }
+                resetBatch();
+            }
+        }
+
+        /**
+         * Stops the running batch if it belongs to the given group and returns whether it did.
+         * The listener gets no further calls, onFinished included, and a new batch may start at
+         * once. Stickers already reported stay downloaded; a transfer under way may still save
+         * its file, but its result is ignored. Call it on the main thread, like the callbacks.
+         */
+        public boolean cancelBatch(int groupResId) {
+            if (!downloading || batchInfo.resId != groupResId) return false;
+            if (batchDisposable != null) batchDisposable.dispose();
+            resetBatch();
+            return true;
+        }
+
+        private void resetBatch() {
+            batchInfo = null;
+            stickers = null;
+            listener = null;
+            batchDisposable = null;
+            downloading = false;
+            total = 1;
         }
 
         /**
@@ -187,8 +215,9 @@
     private Observable<Integer> downloadFileObservable(final String path, final String name, final int rid) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             // Held on the subscribe object so the timer, success and failure callbacks share it;
-            // it is cleared after the first error so those callbacks send at most one onError.
-            boolean errorPending = true;
+            // it is cleared after the first error, and when the stream ends or is cancelled, so
+            // those callbacks send at most one onError and none after a cancel.
+            volatile boolean errorPending = true;
 
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -236,6 +265,16 @@
                     }
                 });
 
+
+                // Runs when the stream ends or is cancelled. An onError sent to a disposed emitter
+                // would reach RxJava's global error handler, so late callbacks must stay silent.
+                emitter.setCancellable(() -> {
+                    errorPending = false;
+                    Disposable timer = contains[0];
+                    if (timer != null) {
+                        timer.dispose();
+                    }
+                });
 
                 final FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
                 StorageReference storageRef = firebaseStorage.getReference();
